On the language screen, a single tap on a row switches the language immediately and restarts the whole app. A mis-tap while scrolling or browsing therefore throws the user out of what they were doing and into a language they may not be able to read.

The user should be asked to confirm the chosen language first. Nothing may be reported, saved or restarted until they agree, and backing out must leave everything as it was. An open question should still be there after the screen is rotated. Confirming should switch the language exactly as a tap does today.

Each row's `view.onDebouncedClick` handler currently does all the work itself. Its first steps log the selection and call `reporting.trackEvent`, and its last step is `startActivity(phoenixIntent)`. Between the tap and the process restart there is no point at which the user can change their mind. The header comment describes the same chain: report, save the ISO3 code, update the analytics property, reapply the language, restart through `ProcessPhoenix`.

That is a heavy consequence for one touch on a list row. Debouncing only protects against repeated clicks, not against a click on the wrong row. The mistake is also awkward to undo, because the user has to find this screen again in an app that now shows another language. A confirmation step between the tap and the work is the natural fix.

I want the work itself to stay as it is, so I keep the handler body in place and bind it to a local function value, `switchLanguage`, instead of passing it straight to the click listener. The listener then only calls `confirmLanguageChange` with the row's `languageType` and that function value. The alternative is to move the whole body into a method of its own. That would work too, but it relocates a long sequence of restart code with no benefit for this feature. Keeping it as a closure over `languageType` leaves the order of reporting, saving and restarting untouched.

For the dialog I use the platform `android.app.AlertDialog`. The title reuses `R.string.more_section_language`, which is already the title of the screen, and the message is the language's own label from `languageType.resId`, the resource the row displays. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`. The dialog therefore needs no new translations. The cost is that it names the chosen language but does not say that the app restarts. A dedicated sentence would be clearer, but it needs a string in every supported language, and that can follow separately.

Rotation needs some care. A dialog shown directly from an activity disappears when the activity is recreated, and it leaks its window if nobody dismisses it. I therefore keep the language in question in `pendingLanguage`, write its enum name in `onSaveInstanceState`, and read it back in `onCreate`. `onDestroy` dismisses the dialog. I store the name rather than the ordinal because reordering the enum then cannot turn the saved value into a different language. If the saved name matches no entry, `firstOrNull` gives null and no dialog opens.

Reopening happens inside the loop that builds the rows. When the row being built belongs to `pendingLanguage`, the loop calls `confirmLanguageChange` with that row's freshly created `switchLanguage`. This way the restored dialog gets the same action as a tapped one, and I do not need to save anything about the action itself.

The loop runs on every resume, not only after recreation. If the user leaves with the dialog open and comes back to the same activity instance, the old dialog probably still exists when the loop reaches the pending row. For that reason `confirmLanguageChange` first dismisses any dialog it already holds and then builds a new one, so there is never a second dialog stacked on the first. The same rule covers two rows being tapped almost simultaneously with two fingers: the later tap replaces the earlier question.

This replacement is why I clear `pendingLanguage` from a cancel listener and not from a dismiss listener. `dismiss()` does not trigger the cancel listener, so neither replacing a dialog nor dismissing it in `onDestroy` erases the pending choice by accident. Back and a touch outside do count as cancelling. The Cancel button by itself would only dismiss the dialog, so its handler calls `dialog.cancel()` and takes the same route. The confirm button sets `pendingLanguage` to null before it runs `switchLanguage`, so a finished choice cannot be asked again.

Take a user who taps a row whose radio button is not checked. Under the present lines, `reporting.trackEvent` runs at once and the restart follows, whatever the user intended. Under the new lines, `pendingLanguage` goes from null to that `LanguageType` and the dialog shows its label. Cancelling sets it back to null, and `switchLanguage` has never run, so no event is tracked and no restart intent is started. Confirming runs the same body that the tap runs today.

Now take the same tap followed by a rotation. The bundle receives the enum name under `pending_language`, the new activity finds the matching entry in `LanguageType.values()`, and the dialog opens again with the same label. If the user cancels before rotating, `pendingLanguage` is null, nothing is written to the bundle, and the recreated screen shows only the list.

Tapping the row that is already checked also asks first, and confirming it still runs the full sequence. Skipping that case is tempting, but the checked row may reflect a device default that was never stored, and then choosing it explicitly would save something real. I would have to check how the setting is resolved before changing that, so I leave it alone. The radio buttons need no adjustment while the question is open, because `isChecked` depends only on the current setting and the tap does not touch it.

A test should pin down that a row click tracks nothing and starts no activity until the positive button is pressed, and that pressing it does both exactly once. It should check that the Cancel button and Back each leave reporting and the restart untouched. Recreating the activity with the dialog open should bring back one dialog with the same message, recreating it after a cancel should bring back none, and pausing and resuming with the dialog open should leave exactly one showing. The header comment also has to change, since a tap alone no longer reports or saves anything.

@@ -1,6 +1,7 @@
 /*
  * Language picker that rebuilds a list of radio rows, one for each LanguageType, on every resume
- * and checks the row matching the stored setting. Tapping a row reports the change and saves the
+ * and checks the row matching the stored setting. Tapping a row only opens a confirmation dialog,
+ * which is restored when the activity is recreated. Confirming it reports the change and saves the
  * new ISO3 code to shared preferences. It then updates the analytics user property, reapplies the
  * language to the application and activity resources, and restarts the whole process through
  * ProcessPhoenix into the task stack for the language-change target. Building the list in onResume
@@ -8,6 +9,7 @@
  */
 package at.is24.mobile.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process.myPid
@@ -56,8 +58,19 @@
    */
   val binding by lazy(LazyThreadSafetyMode.NONE) { MoreLanguageActivityBinding.inflate(layoutInflater) }
 
+  /**
+   * Language the user is currently asked to confirm, or null when there is no open question.
+   */
+  private var pendingLanguage: LanguageType? = null
+
+  private var confirmationDialog: AlertDialog? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // An unknown name gives null, so no dialog is reopened for it.
+    pendingLanguage = savedInstanceState?.getString(STATE_PENDING_LANGUAGE)?.let { savedName ->
+      LanguageType.values().firstOrNull { it.name == savedName }
+    }
     setContentView(binding.root)
 
     setSupportActionBarAsUp(binding.toolbar)
@@ -91,7 +104,8 @@
           isClickable = false
           isChecked = languageType === languageSetting
         }
-        view.onDebouncedClick {
+        // Runs only after the user has confirmed the choice.
+        val switchLanguage = {
           Logger.d("language %s selected", languageType)
           val languageToString = languageType.getRestapiName().toLowerCase(Locale.ROOT)
           reporting.trackEvent(ReportingEvent.createWithCustomLabel(
@@ -127,6 +141,11 @@
           phoenixIntent.putExtra("phoenix_main_process_pid", myPid())
           startActivity(phoenixIntent)
         }
+        view.onDebouncedClick { confirmLanguageChange(languageType, switchLanguage) }
+        // The question was still open when the screen was left or recreated, so ask it again.
+        if (languageType === pendingLanguage) {
+          confirmLanguageChange(languageType, switchLanguage)
+        }
         addView(view)
       }
     }
@@ -137,5 +156,40 @@
     return true
   }
 
-  companion object
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    pendingLanguage?.let { outState.putString(STATE_PENDING_LANGUAGE, it.name) }
+  }
+
+  override fun onDestroy() {
+    // The dialog must not outlive the activity window it is attached to.
+    confirmationDialog?.dismiss()
+    confirmationDialog = null
+    super.onDestroy()
+  }
+
+  /**
+   * Asks the user to confirm [languageType] and calls [switchLanguage] only if they agree. A
+   * dialog that is already open is replaced.
+   */
+  private fun confirmLanguageChange(languageType: LanguageType, switchLanguage: () -> Unit) {
+    // dismiss does not trigger the cancel listener, so it never clears pendingLanguage.
+    confirmationDialog?.dismiss()
+    pendingLanguage = languageType
+    confirmationDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.more_section_language)
+      .setMessage(languageType.resId)
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        pendingLanguage = null
+        switchLanguage()
+      }
+      // A button press only dismisses the dialog, so cancel explicitly to reach the listener below.
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { pendingLanguage = null }
+      .show()
+  }
+
+  companion object {
+    private const val STATE_PENDING_LANGUAGE = "pending_language"
+  }
 }
